Tapping delete twice in quick succession on a prescription drug row can remove the wrong drug, or crash if it was the last row. A tap on a row that is already being removed can also open the dose editor for a drug no longer in the prescription. Each tap should act only on the drug it was meant for.

The delete handler in onBindViewHolder captures the `position` argument from the bind. It then calls `westernDrugs.remove(position)` followed by `notifyDataSetChanged()`. That position only becomes correct again once the RecyclerView rebinds the rows on its next layout pass. Until then, every listener still holds the old index. Take the list [A, B]. A second delete tap on A's row before the relayout runs `remove(0)` again and silently deletes B. A second tap on B's row runs `remove(1)` on a one-element list and throws an IndexOutOfBoundsException. The row-tap handler has the same kind of gap. After a delete, the removed row is still on screen until relayout. Tapping it opens PrescriptionDoseActivity in "modify" mode for a drug the caller has already been told is gone.

I want the handlers to ask the holder where it is at tap time instead of trusting the bind-time index. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. A second tap in that window is then simply ignored, which is exactly the behaviour I want. I could switch to `notifyItemRemoved`, but then the stale row would stay tappable for the length of the animation. It also changes how the rest of the list redraws, which the caller may depend on. So I keep `notifyDataSetChanged` and only guard the index.

In the delete handler I read the current position and bail out if it is `NO_POSITION`. I also bail out if it is not below `westernDrugs.size()`, which protects against the caller having shrunk the shared list without notifying the adapter. The listener check stays first, so delete still does nothing without a registered listener. In the row-tap handler I return early on `NO_POSITION`. The captured `drugInfo` is still what gets sent, since it is the entity of that row. Both inline comments describing the handlers need updating to match.

A test should pin down a few cases. With [A, B], two delete taps on B's row before layout must leave [A] with no exception. Two taps on A's row must leave [B], not an empty list. The listener must receive the list only once. A single tap after layout must still remove exactly the tapped drug and report the shortened list.

@@ -195,10 +195,16 @@
             @Override
             public void onClick(View v) {
                 // Without a registered listener the tap does nothing. Otherwise the entry at the
-                // position captured when this row was bound is removed from the shared list, the
-                // whole list is redrawn, and the remaining list is handed to the listener.
+                // row's current adapter position is removed from the shared list, the whole list
+                // is redrawn, and the remaining list is handed to the listener. A tap arriving
+                // while the row has no valid position (for example a second tap before the list
+                // is redrawn) is ignored, so one row can never delete twice or index past the end.
                 if (onItemClickListener != null) {
-                    westernDrugs.remove(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= westernDrugs.size()) {
+                        return;
+                    }
+                    westernDrugs.remove(currentPosition);
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(westernDrugs);
                 }
@@ -210,7 +216,11 @@
             public void onClick(View v) {
                 // Opens the dose screen in "modify" mode. It passes the entity itself as a
                 // Serializable extra, the stored consultation id, and a drugType fixed to "101"
-                // rather than the drugType field.
+                // rather than the drugType field. A row that has already been removed and is only
+                // waiting to be redrawn has no adapter position and does not open the screen.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PrescriptionDoseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("drugInfo", drugInfo);
